On the account screen, a page list that arrives while a login is still in flight takes the loader down. The connection layout is already hidden at that point, so the user is left with neither the login form nor any sign that the login is running. The same can happen while a failed login is still being announced.

The loader should stay up from the moment a login starts until its status settles as signed in or signed out, whatever else finishes loading meanwhile. When no login is running, an arriving page list should still hide the loader as it does today.

The loader on the account screen has two owners that know nothing of each other. The login status branch shows it for LoginStatus.PENDING and hides it once the status settles. The page list branch, type 3, hides it as soon as a list arrives. Type 3 calls populateContent, takes the loader from requireBinding and sets it to View.GONE without any condition.

That is harmless while nobody is signing in, but it is wrong during a login. PENDING sets connectionLayout to GONE and the loader to VISIBLE, so the loader is the only one of the two still on screen. If the page list then arrives, type 3 sets the loader to GONE as well. Both views are now hidden, and nothing in the status branch corrects this until another status is delivered.

The timing needed for this is ordinary. Pages probably start loading when the screen opens, and a user on a slow connection can start a login before they arrive. The two replies are independent, so either can come first.

A concrete sequence shows the fault. Say the status goes to PENDING, then a list of three pages arrives, then the status becomes AUTHENTICATED. Under the present lines, the layout is GONE and the loader VISIBLE after PENDING, and both are GONE after the list. They stay that way until AUTHENTICATED is handled. Under the new lines, the list still triggers populateContent, but the loader remains VISIBLE, and only AUTHENTICATED hides it.

The opposite case has to keep working. If the status is NOT_AUTHENTICATED and the same list of three pages arrives, type 3 sets the loader to GONE today. Under the new lines no login holds the loader, so it is set to GONE in the same way. The content of the list plays no part in either case, and an empty or null list behaves like a full one.

The type 3 branch therefore needs to know whether a login is in flight. A field on the handler cannot tell it, because the account fragment creates one AccountResultHandler per source: a type 2 instance observes loginStatus and a separate type 3 instance observes pages. A flag set by the first instance would never be seen by the second.

Looking only at visibility is not enough either. A visible loader over a hidden connection layout is what PENDING produces, but the screen may also start out like that before any status arrives. Treating that state as a login could leave the loader up for good when the pages finish. The mark has to say explicitly that a login put the loader there.

I could ask the view model for the current status instead. The handler only ever writes that status through setLoginStatus, though, and reading it back would make type 3 depend on when the view model publishes a value relative to when the screen draws it. What type 3 must respect is what the type 2 handler has put on screen, so the record belongs with the view.

I therefore keep the mark on the loader itself, as its tag. PENDING goes through beginLoginProgress, which hides the connection layout, sets the tag to LoginStatus.PENDING and shows the loader. The settled branches call endLoginProgress, which clears the tag and hides the loader. Type 3 calls hideLoaderUnlessLoginHoldsIt, which sets GONE only when the tag is not PENDING. All three take the loader from requireBinding, as type 3 already does, so they work on the same view.

The intermediate statuses need some care. SUCCESS only forwards to AUTHENTICATED through setLoginStatus, so the mark stays in place until AUTHENTICATED is handled, which is right because the login has not settled yet. FAILED sets the failure text and posts FragmentRunnable 19 to run 500 ms later. If it cleared the mark, a list arriving within those 500 ms could still blank the screen. I leave the mark alone there, and the next settled status clears it. That runnable probably moves the status on, which is worth checking, since the loader now relies on it even when pages arrive late.

View recreation works in favour of the tag. The observers are tied to viewLifecycleOwner, so a new view gets a fresh loader without a tag and fresh handlers to go with it. The fragment attaches the loginStatus observer before the pages one, so a login still in flight is delivered as PENDING first and marks the new loader before any cached list reaches type 3. A flag held in static state would have to be reset by hand in that situation.

The order of steps in the settled branches should not move. AUTHENTICATED hides the connection layout, calls loadCart, then populateContent, and hides the loader last. The else branch shows the layout, rebuilds the content and then hides the loader. In both, endLoginProgress takes the place of the final hiding step only, so the content is still rebuilt before the loader goes away. One thing to confirm is that no other code uses the tag of this loader, because it would now be overwritten.

The comments have to follow the behaviour. The one in type 3 says that the arrival of a list hides the loader, which becomes true only outside a login. The description at the top does not mention type 3 on its own, and it is the natural place to state the rule. The class comment should also say that handlers of different types share no state of their own, since that explains why the mark sits on a view.

A test should send values to a type 2 and a type 3 handler built on the same fragment. PENDING followed by a list must leave the loader VISIBLE and the connection layout GONE, and AUTHENTICATED after that must hide the loader. PENDING, FAILED and a list must also leave it VISIBLE. NOT_AUTHENTICATED followed by a list must leave it GONE. One more case should run PENDING, NOT_AUTHENTICATED, make the loader visible by hand and then send a list, which must hide it, because that proves a finished login does not leave its mark behind.

@@ -3,9 +3,10 @@
  * given at construction: sign-in results, API errors, login-status changes, data loads and text
  * input. Type 0 turns a Sign in with Apple result map into a server login, whose reply reaches
  * SignInCallback type 2. Type 2 maps each LoginStatus onto the loader, the connection layout and
- * the status text. Types 6 and 7 recheck the email and password after either one changes, and
- * enable the first button only when both pass. Each branch casts result to the type it expects, so
- * a handler must be attached to a source of that type.
+ * the status text. Type 3 rebuilds the content when the page list arrives, and hides the loader
+ * unless a login still holds it. Types 6 and 7 recheck the email and password after either one
+ * changes, and enable the first button only when both pass. Each branch casts result to the type it
+ * expects, so a handler must be attached to a source of that type.
  */
 package app.account.callbacks
 
@@ -29,6 +30,10 @@
 /**
  * Implements a one-argument function, so it can be passed where an (Any?) -> Unit callback is
  * taken. type fixes the branch that handles every call.
+ *
+ * Each source gets a handler of its own, so handlers of different types share no fields. What one
+ * type must tell another about the screen is kept on the views: a login in flight marks the loader,
+ * and the page list branch reads that mark.
  */
 class AccountResultHandler(val fragment: AccountFragment, val type: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /** The account screen passes the type first. */
@@ -104,24 +109,18 @@
                         val vmSnow = fragment.getViewModel()
                         vmSnow.loadCart()
                         fragment.populateContent()
-                        val loginBinding = fragment.getBinding()!! as LoginFragmentBase
-                        val progressContainer = loginBinding.loader
-                        progressContainer.setVisibility(View.GONE)
+                        // The login has settled, so the loader is no longer held for it.
+                        endLoginProgress()
                     }
                     // The login's last step (the push token handled) settles as signed in here.
                     LoginStatus.SUCCESS -> fragment.getViewModel().setLoginStatus(LoginStatus.AUTHENTICATED, false)
                     // While a login is in flight, the connection layout is hidden and the loader
-                    // is shown.
-                    LoginStatus.PENDING -> {
-                        val binding = fragment.requireBinding()
-                        val contentScroll = binding.connectionLayout
-                        contentScroll.setVisibility(View.GONE)
-                        val loginBinding = fragment.getBinding()!! as LoginFragmentBase
-                        val progressContainer = loginBinding.loader
-                        progressContainer.setVisibility(View.VISIBLE)
-                    }
+                    // is shown. The loader is also marked as held, so a page list that arrives
+                    // before the login settles cannot take it down.
+                    LoginStatus.PENDING -> beginLoginProgress()
                     // FAILED shows the failure text, then posts FragmentRunnable 19 on the status
-                    // text view to run 500 ms later.
+                    // text view to run 500 ms later. It leaves the loader and its mark alone, so a
+                    // loader held since PENDING stays up until the next status settles the login.
                     LoginStatus.FAILED -> {
                         val binding = fragment.requireBinding()
                         val statusText = binding.mStatusText
@@ -136,20 +135,19 @@
                         val contentScroll = binding.connectionLayout
                         contentScroll.setVisibility(View.VISIBLE)
                         fragment.populateContent()
-                        val loginBinding = fragment.getBinding()!! as LoginFragmentBase
-                        val progressContainer = loginBinding.loader
-                        progressContainer.setVisibility(View.GONE)
+                        // No login is running any more, so a mark left by PENDING is cleared too.
+                        endLoginProgress()
                     }
                 }
             }
             3 -> {
-                // The loaded list itself is not read. Its arrival only rebuilds the content and
-                // hides the loader.
+                // The loaded list itself is not read. Its arrival rebuilds the content and hides
+                // the loader, except while a login holds it. The connection layout is hidden
+                // during a login, so hiding the loader as well would leave the user with neither
+                // the form nor a sign of progress.
                 result as List<*>?
                 fragment.populateContent()
-                val accountBinding = fragment.requireBinding()
-                val progressContainer = accountBinding.loader
-                progressContainer.setVisibility(View.GONE)
+                hideLoaderUnlessLoginHoldsIt()
             }
             4 -> {
                 // A user update only rebuilds the content; the User value is not read.
@@ -223,6 +221,42 @@
         }
     }
 
+    /**
+     * Shows that a login is in flight: hides the connection layout, marks the loader as held by the
+     * login and shows it.
+     *
+     * The mark is the loader's tag. It lives and dies with the view, so a recreated screen starts
+     * without one and gets it again when the pending status is delivered to its new observer.
+     */
+    private fun beginLoginProgress() {
+        val binding = fragment.requireBinding()
+        val contentScroll = binding.connectionLayout
+        contentScroll.setVisibility(View.GONE)
+        val progressContainer = binding.loader
+        progressContainer.setTag(LoginStatus.PENDING)
+        progressContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Clears the mark set by beginLoginProgress and hides the loader. Called once the login status
+     * has settled, whether the user is signed in or not.
+     */
+    private fun endLoginProgress() {
+        val progressContainer = fragment.requireBinding().loader
+        progressContainer.setTag(null)
+        progressContainer.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hides the loader for a finished load that is not a login. While a login holds the loader this
+     * does nothing, and endLoginProgress hides it later.
+     */
+    private fun hideLoaderUnlessLoginHoldsIt() {
+        val progressContainer = fragment.requireBinding().loader
+        if (progressContainer.getTag() != LoginStatus.PENDING) {
+            progressContainer.setVisibility(View.GONE)
+        }
+    }
 }
 
 // Kotlin properties under the getter forms the account handlers call.
